The time provider tests only ever set server time ahead of the local clock. A machine whose clock runs fast, so that server time is behind, is just as likely, and nothing checks that direct readings and woven JDK time calls then move backwards correctly. The tests should also cover a server clock behind local time, with the same tolerance as today.

Every shifting test sets server time with `Instant.now().toEpochMilli() + OFFSET` and then checks readings with `assertServerTime`. That helper builds its expectation as local now plus the constant `OFFSET`, so the offset's sign is fixed at positive. The suite never shows that a server clock behind local time is handled. A subtraction done the wrong way round, or an offset clamped at zero, would pass every existing case. A fast local clock is an ordinary situation, so this is a real gap.

I want the expected offset to be a parameter of the helper. `assertServerTime(long actual)` is called many times with the positive constant. Rather than touch every call, I keep that form and have it delegate to a new `assertServerTime(long offset, long actual)`, which holds the real comparison. Existing tests keep exactly the same check and the same one-second window. The message text is unchanged. I considered copying the helper with a minus sign, but that would duplicate the tolerance logic and the message.

The new test sets server time to local now minus `OFFSET`. It then checks the direct entry points `nowMillis`, `now` and the zone-and-locale `nowCalendar`. It also checks the calls this class has woven: `new Date()`, `new GregorianCalendar()`, `Calendar.getInstance(ZONE)` and `System.currentTimeMillis()`. Ten years back from today still lands well after the epoch, so the readings stay positive and no edge around zero comes into play. The `@After` reset already sets the offset to about zero after every test, so a negative shift cannot leak into later tests. The expectation is still computed from `Instant.now()`. The positive tests already rely on that call returning local time, and I rely on it the same way.

For an example, take local now as L. Under the positive tests, server time is set to L + 315,360,000,000, and a correct `nowMillis` is within 1000 ms of that. Under the new test, server time is L − 315,360,000,000. The new helper with offset −315,360,000,000 expects about L − 315,360,000,000 and accepts the reading only within 1000 ms. Suppose the provider mishandled the sign and returned L + 315,360,000,000, or ignored the offset and returned L. The difference would then be about 630 billion or 315 billion ms, and the assertion would fail with the existing "expected about … but was …" message.

The class header says each shifting test sets server time ahead. That stops being true, so I reword it to say the tests set server time ahead or behind. The `OFFSET` comment still holds in both directions: an unshifted reading is ten years from either expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that TimeProvider shifts its readings by the server offset, that its Object-array
  * calendar entry point picks a zone and locale overload by argument types, and that woven JDK time
- * calls in this class return shifted time. Each shifting test sets server time ahead, then
- * compares each reading against local time plus the same offset.
+ * calls in this class return shifted time. Each shifting test sets server time ahead of or behind
+ * local time, then compares each reading against local time shifted by the same offset.
  */
 package au.com.bravitro.trademax.client.aop.time;
 
@@ -40,7 +40,11 @@
   }
 
   private static void assertServerTime(long actual) {
-    long expected = Instant.now().toEpochMilli() + OFFSET;
+    assertServerTime(OFFSET, actual);
+  }
+
+  private static void assertServerTime(long offset, long actual) {
+    long expected = Instant.now().toEpochMilli() + offset;
     // The one-second window allows for time elapsed between setting the offset and taking the
     // reading.
     assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 1000);
@@ -91,4 +95,17 @@
     assertServerTime(calendar.getTimeInMillis());
     assertServerTime(System.currentTimeMillis());
   }
+
+  @Test
+  public void readsFollowServerTimeBehindLocal() {
+    TimeProvider.setServerTime(Instant.now().toEpochMilli() - OFFSET);
+    assertServerTime(-OFFSET, TimeProvider.nowMillis());
+    assertServerTime(-OFFSET, TimeProvider.now().getTime());
+    assertServerTime(-OFFSET, TimeProvider.nowCalendar(ZONE, THAI).getTimeInMillis());
+    // Woven calls in this class must follow a negative offset as well as a positive one.
+    assertServerTime(-OFFSET, new Date().getTime());
+    assertServerTime(-OFFSET, new GregorianCalendar().getTimeInMillis());
+    assertServerTime(-OFFSET, Calendar.getInstance(ZONE).getTimeInMillis());
+    assertServerTime(-OFFSET, System.currentTimeMillis());
+  }
 }
